Picking a date, party size and time quickly can leave the reservation screen showing slots for a choice the user has already left, because every slot request delivers its answer whenever it happens to arrive. Progress is unreliable too: when requests overlap, the first to end hides the indicator while others are still running. Only the latest selection should ever deliver slots or an error. Progress should appear once when loading begins and go away when the last running request has ended. Single requests and unRegister should behave as they do now.

Both requests follow the same pattern today. They call showProgress, subscribe, and in either consumer call hideProgress before handing something to the view. Each subscription goes into the one CompositeDisposable, and nothing relates one request to another. That is fine as long as exactly one request runs at a time, but nothing in these lines guarantees that, and the screen has two different calls it can make.

The more serious consequence concerns slots. getAvailableSlot takes a date, a party size and a time, so two calls in a row usually ask different questions. The fragment calls it with its current selectedDate, selectedPerson and selectedtime, and a user who adjusts the party size right after the date probably triggers it again before the first answer is back. Both subscriptions stay alive, and whichever response arrives last is the one availableSlotSucess receives last.

Take getAvailableSlot("2024-05-01", 2, "18:00") followed at once by getAvailableSlot("2024-05-01", 4, "18:00"), with the second answer arriving first. Under the present lines the view gets the slots for four people and then the slots for two, so it ends on a list that does not match the selection. If the first request fails instead, its error appears after the right slots have been delivered. With the new behaviour the first subscription is disposed when the second is set, and the view hears only about the party of four.

The second consequence is the indicator. Suppose getReservationData is running and getAvailableSlot starts before it ends. The view now sees showProgress, showProgress, then hideProgress as soon as either answer arrives, although the other request is still out. What I want is one showProgress at the beginning and one hideProgress after the second answer. For a request that runs alone, the sequence stays show, hide, then data or error, just as today.

For the slot request I use SerialDisposable, which sits in the same library package as the CompositeDisposable already in use. Setting a new subscription on it disposes the previous one, which is precisely the rule wanted here. I place it inside the CompositeDisposable, so unRegister still ends everything with the single dispose call. Once disposed, it also disposes whatever is set on it later, so a slot request made after unRegister stays as silent as before.

An alternative is to leave old requests running and compare the selection when a response comes in, dropping it if it no longer matches. That needs the selection remembered, a check in both consumers, and an answer to what happens when the user goes back to an earlier choice. Clearing the shared CompositeDisposable before each slot call would be shorter, but it would also kill a reservation request that happens to be running. A separate holder for slots avoids both problems.

I do not apply the same replacement to getReservationData. It takes no arguments, so two overlapping calls ask the same question, and an older answer is not wrong in the way an older slot list is. It keeps its own subscriptions in the CompositeDisposable and only takes part in the shared progress handling.

For progress the obvious tool is a counter, raised at the start and lowered at the end, but a counter is fragile here. The status branches use msgDetail!!, and if that is null the response consumer throws after it has already hidden progress. If the service returns an Observable, which is probable, RxJava passes that exception on to the error consumer, so one request reports its end twice. A counter would then drop by two and hide the indicator that belongs to another request, or go below zero. I therefore keep a set of keys, where removing a key a second time has no effect.

The set also settles how a replaced slot request is counted. A disposed subscription calls neither consumer, so it never reports its own end, and a naive scheme would leave progress showing forever. If all slot requests share one key, the newer one simply takes over the place of the older one: adding the key again changes nothing, and the answer to the newer request removes it. Each reservation request gets a fresh key, so two of those still count separately. The indicator does not flicker when a selection is replaced either, because the set never becomes empty in between.

Ordering matters in the consumers. The key has to be removed before the data goes to the view, because reservationDataSuccess may well lead the fragment straight into getAvailableSlot. With the key gone first, the sequence is hide, then show for the slot request, the same as now. The set is a plain HashSet without locking. Delivery happens on the main thread through observeOn, and the calls come from a fragment, so they are probably on the main thread as well; a caller on another thread would need something stronger.

unRegister needs one more step. Disposing silences the consumers, so any keys still in the set would stay there, and a later call would find it non-empty and not show progress. I clear the set after disposing. I deliberately do not call hideProgress there, because the present code does not, and the view may already be on its way out at that point. Requests cut off by replacement go through the same kind of cancellation that unRegister already causes, so I expect no new sort of failure from the network layer, though that should be confirmed against the client in use.

Tests should control the two answers separately, with the main and io schedulers replaced. One should start two slot requests, answer the second and then the first, and check that availableSlotSucess is called once with the second data, with one showProgress and one hideProgress. Another should overlap a reservation request with a slot request and check that hideProgress comes only after both have ended, in either order. A third should send a null msgDetail while another request is running and check that the indicator stays. A last one should call unRegister in the middle of a request and check that nothing more reaches the view.

@@ -1,10 +1,13 @@
 /*
  * Fetches reservation data and available slots for the reservation view through RestService,
- * sending the stored user token with each request. Each call shows progress, runs the request on
- * the io scheduler and delivers on the main thread. It then hides progress and either hands the
- * data to the view on status 200 or shows the server's message. Transport errors reach showError
- * with the Throwable. All subscriptions share one CompositeDisposable, so unRegister ends them
- * together.
+ * sending the stored user token with each request. Each call runs its request on the io scheduler
+ * and delivers on the main thread, where it either hands the data to the view on status 200 or
+ * shows the server's message. Transport errors reach showError with the Throwable.
+ *
+ * Progress covers all running requests together: it appears with the first one and goes away when
+ * the last one has ended. Only the newest slot request delivers, because an answer for an earlier
+ * selection would show slots the user no longer asks for. All subscriptions hang on one
+ * CompositeDisposable, so unRegister ends them together.
  */
 package com.android.dosa.module.fragment.reservation
 
@@ -17,6 +20,7 @@
 import com.android.dosa.utils.PreferenceManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.text.ParseException
@@ -25,12 +29,30 @@
 class ReservationPresenter(private val mRestService: RestService, private val preferenceManager: PreferenceManager, private val context: Activity) : BaseMvpPresenterImpl<ReservationContract.View>(), ReservationContract.Presenter {
 
     /**
-     * Holds the subscription of every request, so unRegister reaches each one.
+     * Holds the newest slot request. Setting the next one disposes the one before it.
      */
-    private val disposable = CompositeDisposable()
+    private val slotDisposable = SerialDisposable()
+
+    /**
+     * Holds the subscription of every request, slot requests by way of slotDisposable, so
+     * unRegister reaches each one.
+     */
+    private val disposable = CompositeDisposable(slotDisposable)
+
+    /**
+     * Keys of the requests still running. Used on the main thread only.
+     */
+    private val loading = HashSet<Any>()
+
+    /**
+     * The key shared by all slot requests, so a newer one takes over the place of the one it
+     * replaces.
+     */
+    private val slotKey = Any()
 
     override fun getReservationData() {
-        mView?.showProgress()
+        val request = Any()
+        startLoading(request)
         // The token from preferenceManager must be non-null before this is called.
         disposable.add(mRestService.reservationApi(preferenceManager.getusertoken()!!)
                 .subscribeOn(Schedulers.io())
@@ -39,7 +61,7 @@
 
                     @Throws(ParseException::class)
                     override fun accept(response: ReservationDataResponse) {
-                        mView?.hideProgress()
+                        finishLoading(request)
                         // Status comes from the response body, not the HTTP layer. For example,
                         // statuses 400 and 500 both reach showError with msgDetail, which must
                         // then be non-null.
@@ -58,10 +80,10 @@
                     }
 
                 }, object : Consumer<Throwable> {
-                    // Network or parsing failures end here. Progress is hidden first so the
-                    // indicator does not remain after an error.
+                    // Network or parsing failures end here. The request is marked as ended first
+                    // so the indicator does not remain on its account after an error.
                     override fun accept(e: Throwable) {
-                        mView?.hideProgress()
+                        finishLoading(request)
                         mView?.showError(e)
                     }
 
@@ -69,15 +91,17 @@
     }
 
     override fun getAvailableSlot(selectedDate: String, selectedPerson: Int, selectedtime: String) {
-        mView?.showProgress()
+        startLoading(slotKey)
         // Date, party size and time are packed into one request body in that order.
         val availableSlotRequest = AvailableSlotRequest(selectedDate, selectedPerson, selectedtime)
-        disposable.add(mRestService.availableSlot(preferenceManager.getusertoken()!!, availableSlotRequest)
+        // A slot request still running for an earlier selection is disposed here, so neither its
+        // slots nor its error can reach the view after this.
+        slotDisposable.set(mRestService.availableSlot(preferenceManager.getusertoken()!!, availableSlotRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<AvaialableSlotResponse> {
                     override fun accept(response: AvaialableSlotResponse) {
-                        mView?.hideProgress()
+                        finishLoading(slotKey)
                         // Handled the same way as in getReservationData: only status 200 passes
                         // data to availableSlotSucess.
                         when (response.status) {
@@ -96,7 +120,7 @@
 
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        mView?.hideProgress()
+                        finishLoading(slotKey)
                         mView?.showError(e)
                     }
 
@@ -110,6 +134,31 @@
         // A disposed CompositeDisposable also disposes any subscription added later, so requests
         // made after this deliver nothing.
         disposable.dispose()
+        // slotDisposable is disposed along with it and treats later slot requests the same way.
+        // No running request reports its end any more, so its key must not stay behind.
+        loading.clear()
+    }
+
+    /**
+     * Marks a request as running. Progress is shown only if nothing else is loading, so the view
+     * gets one showProgress however many requests overlap.
+     */
+    private fun startLoading(request: Any) {
+        if (loading.isEmpty()) {
+            mView?.showProgress()
+        }
+        loading.add(request)
+    }
+
+    /**
+     * Marks a request as ended and hides progress once no other is running. A key that has
+     * already been removed changes nothing, so a request whose response consumer throws and
+     * then reaches the error consumer cannot hide the progress of another.
+     */
+    private fun finishLoading(request: Any) {
+        if (loading.remove(request) && loading.isEmpty()) {
+            mView?.hideProgress()
+        }
     }
 
 
